Every branch of the standard-predicate switch that builds a Horn atom's axioms repeats the same two lines that name the predicate and advance the atom counter. A new branch could easily get the naming wrong. The name should be produced once, and the locals declared where they are first set.

In translateHornAtom, `predicateName` is declared up front as null and `ruleName` is declared with no value. Inside the switch on `NewFLogicStandards.getStandardPredicate`, all five branches (0/1, 2/3, 6, 5/16 and default) begin with the same pair: `predicateName = strings[16] + atomCounter;` followed by `enterAtom();`. Only `predicateAxioms` differs from branch to branch. This duplication hides what the switch decides. It also means anyone adding a new standard predicate has to remember to copy the pair, and if they forget, the null initialiser lets "null" slip into the axiom text. `ruleName` has the same split between a bare declaration near the top and an assignment further down.

I want to compute the predicate name once, just before the switch, as a local declared at that point. Then the switch only chooses the axiom shape. I am not hoisting it up to the top of the method next to the other declarations. That would move the counter increment ahead of the argument translation, and if translateAtom threw a KAON2Exception the atom counter would then be advanced for an atom that was never emitted. Placed right before the switch, the increment happens exactly when it does today: after the fillers are built and before `predicateAxioms` is assembled. `ruleName` gets the same treatment and is declared where `ruleCounter` is read. The `enterRule()` call that follows stays as it is.

The naming does not change. With `atomCounter` at 0 and `ruleCounter` at 0, a two-argument atom in case 2 still gets the `strings[16]` prefix plus "0" as its predicate name and the `strings[21]` prefix plus "0" as its rule name, and both counters end at 1. A default-case atom translated next gets suffix "1" for both. Before and after the refactor, every branch still assigns `predicateAxioms`, so the definite-assignment check holds. The only reordering is that the name is now built before `getStandardPredicate` is evaluated. That method probably does not touch this class's private counters, so the result is the same.

A test should translate two consecutive Horn atoms that fall into different switch branches, such as a standard two-argument predicate and an ordinary one. It should check that the returned rule names and the emitted predicate names carry consecutive counter suffixes.

@@ -115,11 +115,9 @@
     protected String translateHornAtom(HornAtom atom, IOListener p_Listener, String id)
             throws KAON2Exception {
 
-        String predicateName = null;
         String axioms;
         String predicateAxioms;
         String ruleAxioms;
-        String ruleName;
 
         pendingTerms = new ArrayList<String>();
         String[] fillers = new String[atom.getArguments().length];
@@ -135,44 +133,36 @@
 
         axioms += "";
 
+        String predicateName = strings[16] + atomCounter;
+        enterAtom();
         switch (NewFLogicStandards.getStandardPredicate(atom.predicate, atom.getArguments().length)) {
             case 0:
             case 1:
-                predicateName = strings[16] + atomCounter;
-                enterAtom();
                 predicateAxioms = predicateName + strings[33] + axioms + strings[20] + fillers[0]
                         + strings[32] + fillers[1] + strings[11] + id + strings[3];
                 break;
             case 2:
             case 3:
-                predicateName = strings[16] + atomCounter;
-                enterAtom();
                 predicateAxioms = predicateName + strings[26] + axioms + strings[18] + fillers[0]
                         + strings[24] + fillers[1] + strings[11] + id + strings[3];
                 break;
             case 6:
-                predicateName = strings[16] + atomCounter;
-                enterAtom();
                 predicateAxioms = predicateName + strings[28] + axioms + strings[35] + fillers[1]
                         + strings[17] + fillers[2] + strings[23] + fillers[0] + strings[11] + id
                         + strings[3];
                 break;
             case 5:
             case 16:
-                predicateName = strings[16] + atomCounter;
-                enterAtom();
                 predicateAxioms = predicateName + strings[15] + axioms + strings[35] + fillers[1]
                         + strings[14] + fillers[2] + strings[24] + fillers[0] + strings[11] + id
                         + strings[3];
                 break;
             default:
-                predicateName = strings[16] + atomCounter;
-                enterAtom();
                 predicateAxioms = predicateName + strings[36] + axioms + strings[11] + id + strings[3];
                 break;
         }
 
-        ruleName = strings[21] + ruleCounter;
+        String ruleName = strings[21] + ruleCounter;
         enterRule();
         String head;
         if (atom.getTruthValue() == null) {
